The XML indicator's test method can claim a file it never recognized. If the document descriptor already carries a recognized flag, for example from an earlier check, test returns true even when the file is malformed XML, when the handler rejects it, or when no parser can be created. The answer should depend only on whether this indicator recognized the file in this call, so callers can trust it when choosing a format. Documents it does recognize must still be marked and tagged as now, and a flag already on the descriptor must not be cleared.

The test method ends by returning document_descriptor.isRecognized(). That is a question about the descriptor, not about the parse that has just run. The method sets the flag to true when the SAXException message equals RECOGNIZED, and on the other ways through these lines it leaves the flag alone. The existing comments say so openly: a parse that runs to completion leaves the flag as it was, and after any other SAX error the result is whatever flag the descriptor already held. The comments are accurate, but the behaviour they describe is wrong for a method whose job is to say whether this file is in this format.

The cause is that one piece of state serves two purposes. The flag on the descriptor is a lasting mark that the document has been recognized, while the return value should be the verdict of a single parse. As long as the descriptor arrives unmarked the two agree, which is why the problem is easy to miss. They part as soon as a descriptor comes in already marked and its file is not recognized in this call, whether the mark is there because another indicator has looked at it or because the same descriptor is tested twice.

Take a descriptor whose flag is already true and whose file holds the plain text "hello". The parser fails with a SAX error whose message is not RECOGNIZED, so nothing touches the flag, and the present return line yields true for a file that is not even XML. With the verdict kept separately, the same input yields false and the descriptor's flag stays true. Now take a descriptor whose flag is false and a file the handler accepts: the message is RECOGNIZED, the flag becomes true, and the method returns true both before and after the change.

The smallest sound fix is a local boolean in test that starts as false and becomes true only in the RECOGNIZED branch, next to the existing setRecognized(true) call. The method then returns that local. Because false is the starting value, every exit without a positive verdict gives the right answer without needing its own assignment. That covers a completed parse, a rejection, a malformed document and a ParserConfigurationException, whose catch block is empty today and so also falls through to the old flag.

The obvious alternative is to call setRecognized(false) before parsing and keep the return line. I decide against it because it would erase a mark that something else may have placed on the descriptor for good reason, and the effect would then depend on the order in which indicators run. Setting the flag to false in each failing branch has the same drawback and is easier to get incomplete. Reading the flag before the parse and comparing it afterwards fails too: a document that was already marked and is recognized again would show no change.

For callers, the only difference is the result for a descriptor that arrives already marked and is not recognized here: it turns from true to false. The signature stays the same, and so does the no-argument constructor that Main uses to create the indicator. Code that deliberately reads the descriptor's own flag after the call still finds what it finds today. An IOException still surfaces as a ReadException, since that path throws before the return is reached.

Several comments have to move with the behaviour. The two inside the method that describe the inherited flag would become false, so they need to say that a missing verdict means not recognized. The contract also deserves to be stated on the method itself and in the file's opening comment, because the difference between the returned verdict and the descriptor's flag is exactly what a reader would otherwise blur again.

A test should pin down the marked descriptor above all. With the flag preset to true, a malformed file and a well-formed XML file of some other kind should each give false, and the flag should still read true afterwards. With the flag unset, an object data file should give true and leave the descriptor marked. Testing that same descriptor a second time should give true again, which rules out any solution based on a change in the flag.

@@ -2,8 +2,9 @@
  * Detects whether a file is a YAS XML object data file by SAX-parsing it with a handler whose
  * verdict arrives as a SAXException message. A recognized document is marked on its descriptor and
  * tagged with the schema location and name the handler found, under the keys from
- * ObjectFormatIndicator. The SAX factory is built once per indicator, on the first test call, and
- * reused afterwards.
+ * ObjectFormatIndicator. The result of a test is the verdict of its own parse alone: a recognized
+ * flag that the descriptor already carries is neither consulted nor cleared. The SAX factory is
+ * built once per indicator, on the first test call, and reused afterwards.
  */
 package de.prineza.yas.db.osp.persistency;
 
@@ -71,24 +72,39 @@
 		m_initialized = true;
 	}
 
+	/**
+	 * Tests whether the file of the descriptor is a YAS XML object data file.
+	 * 
+	 * A recognized document is marked on the descriptor. If the document is not recognized, the
+	 * descriptor is left untouched, including a recognized flag set before this call, so the flag
+	 * and the result of this method may differ.
+	 * 
+	 * @param document_descriptor the descriptor of the file to test
+	 * @return true only if this call recognized the document
+	 */
 	@Override
 	public boolean test(DocumentDescriptor document_descriptor) {
 		System.out.println(this + "::test()");
 		init();
 		
 		XmlObjectIndicatorHandler handler = new XmlObjectIndicatorHandler();
+		// Set only by a positive verdict of the handler, so that every other outcome of the
+		// parse answers false, whatever flag the descriptor came with.
+		boolean recognized = false;
 
 		try {
 			SAXParser parser = m_sax_parser_factory.newSAXParser();
 			// The handler stops the parse early by throwing; a parse that runs to completion
-			// leaves the descriptor's recognized flag as it was.
+			// has delivered no verdict, and the document counts as not recognized.
 			parser.parse(document_descriptor.getFile(), handler);
 		} catch (ParserConfigurationException e) {
+			// Without a parser there is no verdict either.
 		} catch (org.xml.sax.SAXException e) {
 			// The messages RECOGNIZED and NOT_RECOGNIZED carry the handler's verdict; any other
-			// SAX error, such as malformed XML, is only logged, and the result is whatever
-			// recognized flag the descriptor already held.
+			// SAX error, such as malformed XML, is only logged, and the document counts as not
+			// recognized.
 			if (e.getMessage().equals("RECOGNIZED")) {
+				recognized = true;
 				document_descriptor.setRecognized(true);
 
 				String schema_location = handler.getSchemaLocation();
@@ -113,7 +129,7 @@
 			throw new ReadException(e);
 		}
 
-		return document_descriptor.isRecognized();
+		return recognized;
 	}
 
 	@Override
